The action that deletes a model entry or flips its hidden flag spells out the same logging details twice, in two different styles. Each path builds the "uuid (display name)" text by hand and keeps its own copies of the entry and logger. The hidden-flag path also reads the supported media types and never uses them. Please simplify this so the entry is described in one place and the leftover read is gone. Log texts, the tag, the order of steps in each path and the returned value must stay exactly as they are.

The invoke method picks between two small jobs by variant. Case 0 calls deleteModelEntry with the entry's uuid, logs, then sets the state to null. The default branch sets the state to null first, then saves a copy with the opposite isHidden value, then logs. The jobs really are different, but the way each describes the entry in its log line is not: both call applyOverrides, take displayName, and write the uuid followed by that name in parentheses.

That shared piece is hard to spot because it is written in two styles. The delete path uses one string concatenation, while the hidden-flag path feeds a StringBuilder over several statements and finishes inside the debug call. The locals are doubled as well: entry and entry2, logger and logger2, name and name2. Anyone who wants to alter how an entry appears in the log has to find both versions and check by eye that they still agree.

The default branch also opens by reading ConnectionScreensKt.supportedMediaTypes into a local that nothing after it uses. It suggests that media types matter when an entry is hidden, which they do not. Dropping it leaves the java.util.Set import without a purpose, so that goes too. The one effect such a read can have is to initialise ConnectionScreensKt. That class itself constructs this action with variant 0, and the hidden-flag variant is probably created from the same screens, so I do not expect anything to depend on it.

I want a single private method, entryLabel, that returns the uuid and display name in the common form, with each path adding its own words around it. I considered a helper that does the logging too, taking text for before and after the label. The delete message has nothing after the closing parenthesis, though, so that call would have to pass an empty piece just to satisfy the signature. Sharing only the label keeps both full messages readable where they are logged.

The entry itself can be read once at the top of invoke, beside viewModel and state, which removes the need for entry2. Reading the field earlier is harmless because nothing is dereferenced at that point. The unit local only carries Unit.INSTANCE down to the return statement, so returning the constant directly says the same thing. I keep the switch: its default label makes every variant other than 0 take the hidden-flag path, and that must not narrow.

The tempting further step is to pull state.setValue(null) out of both branches, since each calls it once. I am leaving that alone. The comments state that the delete path clears the state after the delete call and the log line, while the other path clears it before the update. Merging the calls would reverse the order in one of them, and if deleteModelEntry or updateModelEntry threw, the state would be left different from today. That would be a behaviour change and not a tidy-up.

Take an entry with uuid "a1", display name "Small" and isHidden true. Under the present lines, variant 0 logs "Deleted model entry a1 (Small)", and variant 1 saves the copy with false and logs "Model entry a1 (Small) isHidden true -> false". With the label shared, entryLabel returns "a1 (Small)" in both cases, and the text around it completes the very same two messages. The closing parenthesis moves into the label, so the hidden-flag text now continues with a space before isHidden, which is the detail most easily got wrong.

A test should pin both messages in full, together with the "ProviderDetail" tag, for an entry that starts hidden and one that starts visible. It should also record the order of calls: delete, log, clear for variant 0, and clear, update, log for any other value. Checking that applyOverrides is still consulted for the name matters too, so an overridden display name keeps appearing. Finally, invoke should return Unit.INSTANCE on both paths. The delete action that ConnectionScreensKt builds needs no adjustment.

@@ -9,7 +9,6 @@
 import app.chat2.ProviderRepository;
 import app.data.model.ModelEntry;
 import app.logging.Logger;
-import java.util.Set;
 import kotlin.Unit;
 
 public final class ModelEntryAction implements kotlin.jvm.functions.Function0 {
@@ -33,39 +32,38 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         ProviderRepository viewModel = this.viewModel;
+        ModelEntry entry = this.entry;
         e0.a0_2 state = this.state;
         switch (this.variant) {
             case 0:
-                ModelEntry entry = this.entry;
                 viewModel.deleteModelEntry(entry.uuid);
-                Logger logger = Logger.logger;
-                String name = entry.applyOverrides().displayName;
-                logger.debug("ProviderDetail", "Deleted model entry " + entry.uuid + " (" + name + ")");
+                Logger.logger.debug("ProviderDetail", "Deleted model entry " + entryLabel());
                 // In this path the state is cleared only after the delete call and the log line.
                 state.setValue(null);
                 break;
             default:
-                Set supportedMediaTypes = ConnectionScreensKt.supportedMediaTypes;
                 // In this path the state is cleared before the update, which is the reverse of the
                 // delete path.
                 state.setValue(null);
-                ModelEntry entry2 = this.entry;
-                boolean hidden = entry2.isHidden;
+                boolean hidden = entry.isHidden;
                 // The copy gets !hidden as the new flag. An entry with isHidden true is saved as
                 // false and logged as "isHidden true -> false".
-                viewModel.updateModelEntry(ModelEntry.copy$default(entry2, null, null, !hidden, null, 111));
-                Logger logger2 = Logger.logger;
-                String name2 = entry2.applyOverrides().displayName;
-                StringBuilder sb = new StringBuilder("Model entry ");
-                sb.append(entry2.uuid);
-                sb.append(" (");
-                sb.append(name2);
-                sb.append(") isHidden ");
-                logger2.debug("ProviderDetail", sb.append(hidden).append(" -> ").append(!hidden).toString());
+                viewModel.updateModelEntry(ModelEntry.copy$default(entry, null, null, !hidden, null, 111));
+                Logger.logger.debug("ProviderDetail", "Model entry " + entryLabel()
+                        + " isHidden " + hidden + " -> " + !hidden);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The entry as both log lines name it: its uuid, then its display name in parentheses. The
+     * name is read after overrides are applied.
+     */
+    private String entryLabel() {
+        ModelEntry entry = this.entry;
+        String name = entry.applyOverrides().displayName;
+        return entry.uuid + " (" + name + ")";
     }
 }
